Resizing a design always centres its contents on the new canvas. Someone who turns a poster into a wider banner, or trims a canvas, cannot keep the contents against the left, right, top or bottom edge. Let callers choose where the contents sit horizontally and vertically, both when computing the resize transform and when applying it. Existing calls must keep centring exactly as they do today.

The position of the contents after a resize is decided by two expressions in getAdjustTransform. Each takes the free space on an axis, the new size minus the scaled old size, and divides it by 2. That division is the centring, and it is fixed: neither getAdjustTransform nor adjustSize has a parameter that influences it. A caller who wants the contents against an edge would have to correct the returned offsets by hand, and with adjustSize it never gets to see them, because that method asks for the transform itself.

The halving is really a fraction of the free space that happens to be 0.5, so I make that fraction an argument per axis: 0 for left or top, 0.5 for centre, 1 for right or bottom. I prefer this to another adjustMode value, because the mode is a separate choice from placement and any integer passed today already has a meaning. A fraction also covers in-between positions without a set of named cases. I leave it unclamped and document the intended values; something outside 0 to 1 simply pushes the contents further out.

Take the example in the comment: a 1000×500 canvas going to 500×500 with a final scale of 0.4. The free space is 100 across and 300 down, so the present lines give offsets of 50 and 150. With 0.5 on both axes the new expressions give the same 50 and 150. With 0 and 0 they give 0 and 0, and with 1 and 1 they give 100 and 300.

Shrinking is where the option matters most. If a canvas 1000 wide becomes 600 wide and the final scale is 1, the free space is −400 and the present offset is −200, so 200 is lost on either side. A horizontal value of 0 gives an offset of 0 and keeps the left part, while 1 gives −400 and keeps the right part. The same formula handles this without a special branch, though the comment should say that the free space can be negative.

The four-argument forms have to stay, since the snapshot code and a stage test call adjustSize that way and the edit stage calls getAdjustTransform with four integers. Both delegate with 0.5f, and multiplying a float by 0.5 gives the same result as dividing it by 2, so their offsets do not shift even by rounding. The null result for missing data or non-positive sizes also carries through, and adjustSize still returns early on it. A test should pin the centred result of the old calls against the explicit 0.5 form, both edges on each axis, the negative free space case, and the untouched model when the new size is invalid.

@@ -133,6 +133,18 @@
      * @param newHeight     新幅面高度
      */
     public float[] getAdjustTransform(int adjustMode, int adjustPercent, int newWidth, int newHeight) {
+        // Without an explicit alignment the contents are centred on both axes.
+        return getAdjustTransform(adjustMode, adjustPercent, newWidth, newHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * 计算调整幅面大小时内容的变换 {缩放, X偏移, Y偏移}，并指定内容在新幅面中的对齐位置
+     *
+     * @param alignX 水平对齐：0 靠左，0.5 居中，1 靠右
+     * @param alignY 垂直对齐：0 靠上，0.5 居中，1 靠下
+     */
+    public float[] getAdjustTransform(int adjustMode, int adjustPercent, int newWidth, int newHeight,
+                                      float alignX, float alignY) {
         // Returns null for missing data or any non-positive size, and adjustSize then does
         // nothing.
         if (data == null || data.width <= 0 || data.height <= 0 || newWidth <= 0 || newHeight <= 0) {
@@ -146,11 +158,12 @@
         }
         // adjustPercent 100 keeps the scale unchanged, while 80 turns 0.5 into 0.4.
         scale = scale * adjustPercent / 100f;
-        // 内容居中
-        float offsetX = (newWidth - data.width * scale) / 2f;
-        // Continuing the example, offsetX is (500 − 1000×0.4)/2 = 50 and offsetY is (500 −
-        // 500×0.4)/2 = 150.
-        float offsetY = (newHeight - data.height * scale) / 2f;
+        // 按对齐比例分配剩余空间。The free space is negative when the scaled contents are larger than
+        // the new canvas, and the alignment then decides which side is kept.
+        float offsetX = (newWidth - data.width * scale) * alignX;
+        // Continuing the example with both alignments at 0.5, offsetX is (500 − 1000×0.4)×0.5 = 50
+        // and offsetY is (500 − 500×0.4)×0.5 = 150.
+        float offsetY = (newHeight - data.height * scale) * alignY;
         return new float[]{scale, offsetX, offsetY};
     }
 
@@ -158,7 +171,18 @@
      * 调整幅面大小（只修改数据）
      */
     public void adjustSize(int adjustMode, int adjustPercent, int newWidth, int newHeight) {
-        float[] adjustTransform = getAdjustTransform(adjustMode, adjustPercent, newWidth, newHeight);
+        adjustSize(adjustMode, adjustPercent, newWidth, newHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * 调整幅面大小，并指定内容在新幅面中的对齐位置（只修改数据）
+     *
+     * @param alignX 水平对齐：0 靠左，0.5 居中，1 靠右
+     * @param alignY 垂直对齐：0 靠上，0.5 居中，1 靠下
+     */
+    public void adjustSize(int adjustMode, int adjustPercent, int newWidth, int newHeight,
+                           float alignX, float alignY) {
+        float[] adjustTransform = getAdjustTransform(adjustMode, adjustPercent, newWidth, newHeight, alignX, alignY);
         if (adjustTransform == null) {
             return;
         }
